The gallery opened by selectFile always hides GIFs, whatever the calling screen needs. A screen that wants the user to send or set an animated picture therefore cannot offer one through this method. Let each caller decide whether GIFs are shown when it opens the picker. Screens that do not ask for them must keep the GIF-free gallery they have today, with their calls unchanged.

selectFile builds its PictureSelector chain with a literal isGif(false), and none of its parameters reaches that setting. The caller chooses the media type, the size limit, an optional listener and the success lambda, but GIF visibility is fixed for everyone. The comment above the chain says that selectUcopImage's gallery does show GIFs, so hiding them is a choice made for this entry point and not a limit of the picker. However, selectUcopImage is not a fair substitute, because its name and purpose tie it to a crop step that a caller may not want for an animation.

Simply switching the literal to true would be the smallest change, but it would put GIFs in front of users on every existing screen, including those that expect a still picture. The choice belongs to the caller, so I want a Boolean, showGif, that ends up in isGif. The existing form of selectFile should keep passing false.

Where that Boolean goes matters for compatibility. The seat picture dialog calls selectFile(1, 1024, null, uploadSuccess), with the lambda as the fourth positional argument. A new parameter with a default value placed before uploadSuccess would shift that argument and break the call. Placed after uploadSuccess, it would break any caller that uses trailing lambda syntax. I therefore add an overload in which showGif is required and comes third, and let the current signature delegate to it. The two cannot be confused: the third positional argument is either a Boolean or a nullable listener, and a call that leaves showGif out can only match the old form. Both forms keep the listener optional.

With the present lines, selectFile(1, 1024, null, uploadSuccess) opens an image gallery with isGif(false). Under the new lines the same call delegates with showGif set to false, so the picker gets the same setting, and the null listener and the lambda are passed on as they are. A call such as selectFile(1, 1024, true) { url, localPath -> ... } does not compile today, because true is not a listener. With the overload it opens the same single-choice gallery with isGif(true). When there is no current activity, both forms still return without invoking any callback, because that check sits in the overload that does the work.

The chosen file goes to the handler that getResult builds, with the same maxSize and listener as before. That handler should upload a GIF without compressing it as a JPG, or the animation would be lost. It probably does, since the cropping gallery already offers GIFs, but I still have to check it. The comment about hidden GIFs has to change as well, because it stops being true for this method. A test should pin down that the old form passes false to isGif, that the overload passes its argument through, and that listener and success lambda arrive unchanged in both cases.

@@ -241,18 +241,35 @@
         fileType: Int, maxSize: Int, resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
         uploadSuccess: (String, String) -> Unit
     ) {
+        // Callers that do not choose keep a gallery without GIFs.
+        selectFile(fileType, maxSize, false, resultCallbackListener, uploadSuccess)
+    }
+
+    /**
+     * 选择本地文件，可指定相册中是否展示 GIF 动图
+     * @param fileType  文件类型 文件类型选择，IMAGE 图片，VIDEO 视频
+     * @param maxSize  最大限制 kb
+     * @param showGif  相册中是否展示 GIF 动图
+     * @param resultCallbackListener  选择文件操作的回调
+     * @param uploadSuccess 上传文件成功后回调
+     */
+    fun selectFile(
+        fileType: Int, maxSize: Int, showGif: Boolean,
+        resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
+        uploadSuccess: (String, String) -> Unit
+    ) {
         // Without a current activity the picker cannot open, so the call returns without invoking
         // any callback.
         val context = ActivityManager.mCurrentActivity ?: return
         val resultCallback = getResult(fileType, maxSize, uploadSuccess, resultCallbackListener)
 
-        // Exactly one item must be chosen; GIFs are hidden here, while selectUcopImage's gallery
-        // shows them.
+        // Exactly one item must be chosen; GIFs are listed only when showGif is true, while
+        // selectUcopImage's gallery always shows them.
         PictureSelector.create(context).openGallery(fileType)
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(1)
             .setMinSelectNum(1)
-            .isGif(false)
+            .isGif(showGif)
             .forResult(resultCallback)
     }
 
